When loading the gift package from the server, several outcomes leave no trace in the log. A reply that succeeds but does not parse into a list, rows dropped for lacking a gift ident, and a load attempted with no logged-in user all go unexplained. The package then just appears empty. These cases should be logged, along with a short summary after each successful load, so an empty package can be diagnosed.

Today `loadDatas` logs only in one case: when `dfs.isSuccess()` is false, with the reply's return value. With no logged-in user, `queryGiftsInPackageData` hands back a fresh failed `DataFromServer` with nothing set. That warning then most likely reads as the message followed by "null", which does not say why the load failed. On the success path nothing is logged at all. If `gson.fromJson` yields null, for example when the body is the JSON literal null, the method returns with an empty map and `hasLoaded` false, and nobody can tell why. Inside the loop, rows whose `gift_ident` is null are skipped without a word. `hasLoaded` still becomes true, so callers that check `isHasLoaded()` will not retry. The result is a silently incomplete package.

I want each of these outcomes to carry its own message rather than one generic line. In the no-user branch I add a warning before the failed result is returned, so the later "载入失败" line has an explanation next to it. For the parse, I add an else branch to `if(proto != null)` that warns and includes the raw return value. The loop gets a counter for rows dropped for a missing ident, and each dropped row is logged with its contents. After `hasLoaded` is set, a debug summary reports three figures: how many rows the server sent, how many entries the map now holds, and how many rows were ignored. I considered rejecting short rows or catching the `IndexOutOfBoundsException` that `g_i.get(4)` would throw on them. That would change behaviour callers get today, and this work is about visibility only, so rows are still read by position exactly as before.

The stored count comes from `giftsInPackageData.size()`, not from rows minus skipped. Duplicate idents overwrite one another in the map, so the two numbers can differ, and showing both exposes that case too. A row that is itself null still throws on `g_i.get(0)` as before. The summary uses `Log.d` because a normal load is routine. The anomalies use `Log.w`, the same level as the existing failure message. Existing comments stay accurate: a null parse still leaves `hasLoaded` false, and the flag is still set even when every row was skipped.

Take a reply of [["g1","Rose","10","rose","2"],[null,"x","1","y","1"]]. Under the present lines the map holds only g1, `hasLoaded` is true, and the log is empty. Under the new lines the map and flag are the same, but there is a warning for the second row and a summary of 2 rows, 1 stored, 1 ignored. For a reply body of null, the map stays empty and `hasLoaded` false in both versions, and now a warning carries the raw value.

No other code changes. Return values, map contents and exceptions are unchanged, so callers that check `isHasLoaded()` and then call `loadDatas` behave as before. A test with a mocked logger could pin down three things: one warning per ident-less row, the summary counts for a duplicate-ident reply, and the warning when the parse returns null.

@@ -41,8 +41,10 @@
 		
 		// With no logged-in user, returns a failed result, so loadDatas takes its failure branch
 		// and logs.
-		if(localUserInfo == null)
+		if(localUserInfo == null) {
+			Log.w(TAG, "礼品数据无法从服务端载入：当前没有已登录的本地用户（localUserInfo==null）。");
 			return new DataFromServer().setSuccess(false);
+		}
 
 		// jsonParam = {"gift_ident", "gift_name", "price", "res_drawable_id", "quantity" }
 		return FileUploadApi.queryGiftsInPackage(localUserInfo.getUser_uid());
@@ -87,6 +89,8 @@
 			// skips the loop and leaves hasLoaded false.
 			Vector<Vector<String>> proto = gson.fromJson((String)dfs.getReturnValue(), new TypeToken<Vector<Vector>>(){}.getType());
 			if(proto != null) {
+				// Counts rows dropped for lacking a gift_ident, reported in the summary below.
+				int skipped = 0;
 				for(Vector<String> g_i : proto) {
 					// jsonParam = {"gift_ident", "gift_name", "price", "res_drawable_id", "quantity" }
 					
@@ -109,10 +113,19 @@
 					// 注意：gift_ident是作为礼品的唯一ID存在的，千万不要为空！
 					if(gift_ident != null)
 						giftsInPackageData.put(gift_ident, g);
+					else {
+						skipped++;
+						Log.w(TAG, "礼包中有一条礼品数据缺少gift_ident，已忽略：" + g_i);
+					}
 				}
 				
 				// Set even when the list is empty or every row lacked an ident.
 				this.hasLoaded = true;
+				Log.d(TAG, "礼品数据从服务端载入完成：服务端返回" + proto.size() + "条，礼包中现有"
+						+ giftsInPackageData.size() + "个，忽略" + skipped + "条。");
+			}
+			else {
+				Log.w(TAG, "礼品数据从服务端返回成功但无法解析为列表，hasLoaded保持false：" + dfs.getReturnValue());
 			}
 		}
 		else {
